Changing tabs in the sympathy tab bar does far more painting than it needs to. Every selection greys all five icons and labels and then colours one tab orange. A tap does this twice, because moving the pager reports the new page back and the same selection runs again. Tapping the tab that is already orange repaints everything too. Since this happens on the UI thread just as the page switches, a selection should only touch the tabs whose look actually changes. Colours, page jumps and the first selection must look as they do now.

Each of the five select methods follows the same pattern: call setAllUnselected, put an orange drawable on one icon, set an orange text colour on one label, then call viewPager.setCurrentItem with its own index and false. setAllUnselected sets five grey icons and five grey label colours. So one pass through any select method makes twelve setter calls and looks up six drawables, whichever tab was orange before.

The second cost comes from the loop between the bar and the pager. The class comment says that a tap and the pager settling on a page both lead to the same select method. When setCurrentItem really changes the page, ViewPager notifies its page listeners, so the select method runs again from inside its own last line. The second pass finds the pager already on that index, so its setCurrentItem has nothing left to move, but by then all twelve setters have run again.

This is the busiest path the view has, and it runs on the UI thread at the moment the pager is bringing in the new page. Setting a new image drawable or a different text colour invalidates the view concerned, and a label that is already grey gains nothing from being greyed. I don't expect a dramatic gain on a fast device, but the work is pure waste and sits exactly where a dropped frame would be noticed.

Take a tap on mutual while liked is orange. Today the first pass greys five icons and five labels, colours ivMutual and tvMutual, and calls setCurrentItem(3, false); the page callback then repeats the lot. That is twenty-four setter calls and twelve drawable lookups for a change that affects two icons and two labels. What I want is four setter calls and two lookups: ivYouliked and tvYouliked go grey, ivMutual and tvMutual go orange, and the callback paints nothing.

The missing piece is memory. The view never records which tab it painted orange, so the only safe way to clear the old highlight is to clear everything. I add a selectedTab field holding the index of the orange tab, using the same 0..4 numbering the select methods already pass to setCurrentItem. With that, clearing means greying one known tab, and a repeated selection is recognised by a plain integer comparison.

I considered asking the pager instead, through getCurrentItem. That doesn't work in the page callback, because by then the pager already reports the new page, and the index of the tab that needs greying is gone. It also says nothing about whether the bar has been painted at all. The field describes the colours on the bar, which is precisely what the painting decision depends on, so it belongs to this view and not to the pager.

The other candidate was to break the loop alone, for example with a flag that makes the callback ignore moves started by a tap. That would halve the cost of a tap but leave a swipe repainting all five tabs, and a flag has to be cleared correctly even when no callback arrives. Comparing against selectedTab covers the tap echo, the swipe and the repeated tap with one rule. Keeping the drawables in fields would save lookups but still push ten grey values into views that mostly hold them already, so I leave the lookups as they are.

The start needs care. Before anything is selected, the icons and labels show whatever the inflated layout gives them, and that layout probably highlights one tab by itself. I can't assume which. So selectedTab begins as NO_TAB, which is -1, and while it has that value the reset greys all five tabs just as today. The first selection therefore still makes twelve setter calls, but if it moves the pager the callback no longer adds another twelve.

Order inside the select methods matters twice. The reset has to run while selectedTab still names the old tab, and before the highlight, because on the first selection the reset greys the chosen tab as well. Then selectedTab has to be assigned before setCurrentItem, since the listener is called during that call. If the assignment came after it, the nested pass would still see the old index and paint everything it was meant to skip. The comment on the field states this so that nobody moves the line later.

I keep setCurrentItem outside the check on purpose. It's tempting to return early when the tab is already orange, but the field tells me about colours, not about where the pager stands. If the bar is handed a different pager, liked may be orange while the new pager is on another page, and a tap on liked must still move it to 1. When the pager is already there the call has no page to change, so keeping it costs next to nothing and preserves today's behaviour.

Swiping gives the second worked example. Moving from liked to the next page brings index 2 to selectYoulikeTab through the listener. At present that one pass makes twelve setter calls before setCurrentItem(2, false). With the field, selectedTab is 1, so the reset greys only ivYouliked and tvYouliked, the highlight colours ivYoulike and tvYoulike, and selectedTab becomes 2. Four calls, and the bar looks the same. A second tap on you-like then skips the painting and only reaches setCurrentItem(2, false).

For the reset I split setAllUnselected in two. clearSelection decides whether one tab or all five must go grey, and setUnselected greys the icon and label of one index. That keeps every grey resource id in a single place, with the first-time case simply looping over the indices. The select methods stay separate, because the tap and the page callback both lead to them and their orange resources differ. The class comment says that every icon and label is greyed, which stops being true, so it has to be reworded along with this.

Nothing public changes. The generated binding holds this view as vgTabs and finds it by id, and neither depends on how the tabs are painted. A missing pager behaves as before too: the tab is painted and then the call on viewPager fails, since setCurrentItem remains the last statement. One thing still worth checking is that no other code recolours these icons or labels directly; the image and text fields are private, so that is unlikely.

A test should pin the final look and the amount of painting separately. For the look, select each tab after every other one and assert that exactly one icon and label are orange and the pager is on the matching index, including a first selection from the freshly inflated state. For the work, compare the drawable instances: after going from liked to mutual, ivSearch should still hold the same drawable object as before, and a second tap on mutual should leave ivMutual's drawable untouched. Attaching a second pager on another page and tapping the orange tab should still move that pager.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-tab bar and keeps it in step with a ViewPager. A tap on a tab group and the pager
- * settling on a page both lead to the same select method. That method greys every icon and label,
- * colours the chosen tab orange and moves the pager to its index without animation. Indices 0..4
+ * settling on a page both lead to the same select method. That method greys the previous tab (all
+ * five on the first selection), colours the chosen tab orange and moves the pager to its index
+ * without animation. A tab that is already orange is not painted again. Indices 0..4
  * map to search, liked, you-like, mutual and rating, both in the page listener and in the select
  * methods. setViewPager must be called before any tab is tapped, because the select methods
  * dereference viewPager.
@@ -37,6 +38,13 @@
 
     private ViewPager viewPager;
 
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    // Index of the tab that is painted orange, NO_TAB until the first selection. The select methods
+    // set it before they move the pager, so the page callback caused by the move paints nothing.
+    private int selectedTab = NO_TAB;
+
     public SympathyTabLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -128,59 +136,95 @@
     }
 
     private void selectSearchTab() {
-        // The reset must run first; if it came after the highlight, it would paint the chosen tab
-        // grey again.
-        setAllUnselected();
-        ivSearch.setImageDrawable(getDrawable(R.drawable.icn_sm_search_orange));
-        tvSearch.setTextColor(getColor(R.color.taborOrangeDark));
+        if (selectedTab != 0) {
+            // The reset must run before the highlight and while selectedTab still names the old
+            // tab; on the first selection it greys the chosen tab too.
+            clearSelection();
+            ivSearch.setImageDrawable(getDrawable(R.drawable.icn_sm_search_orange));
+            tvSearch.setTextColor(getColor(R.color.taborOrangeDark));
+            selectedTab = 0;
+        }
         // false makes the jump instant instead of scrolling smoothly through the pages in between.
         viewPager.setCurrentItem(0, false);
     }
 
     private void selectLikedTab() {
-        setAllUnselected();
-        ivYouliked.setImageDrawable(getDrawable(R.drawable.icn_sm_heart2_orange));
-        tvYouliked.setTextColor(getColor(R.color.taborOrangeDark));
+        if (selectedTab != 1) {
+            clearSelection();
+            ivYouliked.setImageDrawable(getDrawable(R.drawable.icn_sm_heart2_orange));
+            tvYouliked.setTextColor(getColor(R.color.taborOrangeDark));
+            selectedTab = 1;
+        }
         viewPager.setCurrentItem(1, false);
     }
 
     private void selectYoulikeTab() {
-        setAllUnselected();
-        ivYoulike.setImageDrawable(getDrawable(R.drawable.icn_sm_heart3_orange));
-        tvYoulike.setTextColor(getColor(R.color.taborOrangeDark));
+        if (selectedTab != 2) {
+            clearSelection();
+            ivYoulike.setImageDrawable(getDrawable(R.drawable.icn_sm_heart3_orange));
+            tvYoulike.setTextColor(getColor(R.color.taborOrangeDark));
+            selectedTab = 2;
+        }
         viewPager.setCurrentItem(2, false);
     }
 
     private void selectMutualTab() {
-        setAllUnselected();
-        ivMutual.setImageDrawable(getDrawable(R.drawable.icn_sm_hearts_orange));
-        tvMutual.setTextColor(getColor(R.color.taborOrangeDark));
+        if (selectedTab != 3) {
+            clearSelection();
+            ivMutual.setImageDrawable(getDrawable(R.drawable.icn_sm_hearts_orange));
+            tvMutual.setTextColor(getColor(R.color.taborOrangeDark));
+            selectedTab = 3;
+        }
         viewPager.setCurrentItem(3, false);
     }
 
     private void selectRatingTab() {
-        setAllUnselected();
-        ivRating.setImageDrawable(getDrawable(R.drawable.icn_sm_rating_orange));
-        tvRating.setTextColor(getColor(R.color.taborOrangeDark));
+        if (selectedTab != 4) {
+            clearSelection();
+            ivRating.setImageDrawable(getDrawable(R.drawable.icn_sm_rating_orange));
+            tvRating.setTextColor(getColor(R.color.taborOrangeDark));
+            selectedTab = 4;
+        }
         viewPager.setCurrentItem(4, false);
     }
 
     /**
-     * Greys all five tabs, including the one about to be highlighted, so none stays orange from an
-     * earlier selection.
+     * Greys the tab that is orange now. Before the first selection the colours still come from the
+     * layout, so all five tabs are greyed, including the one about to be highlighted.
      */
-    private void setAllUnselected() {
-        ivSearch.setImageDrawable(getDrawable(R.drawable.icn_sm_search_grey));
-        ivYouliked.setImageDrawable(getDrawable(R.drawable.icn_sm_heart2_grey));
-        ivYoulike.setImageDrawable(getDrawable(R.drawable.icn_sm_heart3_grey));
-        ivMutual.setImageDrawable(getDrawable(R.drawable.icn_sm_hearts_grey));
-        ivRating.setImageDrawable(getDrawable(R.drawable.icn_sm_rating_grey));
-
-        tvSearch.setTextColor(getColor(R.color.taborDark100_op50));
-        tvYouliked.setTextColor(getColor(R.color.taborDark100_op50));
-        tvYoulike.setTextColor(getColor(R.color.taborDark100_op50));
-        tvMutual.setTextColor(getColor(R.color.taborDark100_op50));
-        tvRating.setTextColor(getColor(R.color.taborDark100_op50));
+    private void clearSelection() {
+        if (selectedTab == NO_TAB) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                setUnselected(tab);
+            }
+        } else {
+            setUnselected(selectedTab);
+        }
+    }
+
+    private void setUnselected(int tab) {
+        switch (tab) {
+            case 0:
+                ivSearch.setImageDrawable(getDrawable(R.drawable.icn_sm_search_grey));
+                tvSearch.setTextColor(getColor(R.color.taborDark100_op50));
+                break;
+            case 1:
+                ivYouliked.setImageDrawable(getDrawable(R.drawable.icn_sm_heart2_grey));
+                tvYouliked.setTextColor(getColor(R.color.taborDark100_op50));
+                break;
+            case 2:
+                ivYoulike.setImageDrawable(getDrawable(R.drawable.icn_sm_heart3_grey));
+                tvYoulike.setTextColor(getColor(R.color.taborDark100_op50));
+                break;
+            case 3:
+                ivMutual.setImageDrawable(getDrawable(R.drawable.icn_sm_hearts_grey));
+                tvMutual.setTextColor(getColor(R.color.taborDark100_op50));
+                break;
+            case 4:
+                ivRating.setImageDrawable(getDrawable(R.drawable.icn_sm_rating_grey));
+                tvRating.setTextColor(getColor(R.color.taborDark100_op50));
+                break;
+        }
     }
 
     /**
